The shared test application only exercises the middle of the sample data, and one of its request filters mishandles blank input. A request such as `/books?title=` binds an empty title, and `BookFilter` turns it into a `like ''` condition that matches no row. An absent title matches every row, so the same request answers very differently depending on whether the parameter is sent empty or left out. A blank or whitespace-only title should count as no title.

The shared filter cases should also cover edge inputs on both query paths: bounds at the ends of the data, values and patterns that match nothing, and the empty `and` that `BookFilter` produces.

`BookFilter.generateFilter` adds a `like` filter on `title` whenever the field is not null, and wraps what it collects in an `and`. Spring binds request parameters by name, so a request that leaves `title` out keeps the field null and gets an `and` with no children. A request that sends `title=` from a blank form field sets the field to the empty string. That passes the null check and becomes a `like` with pattern "". A `like` without wildcards only matches the exact string, so "" matches only titles that are empty. None of the sample rows has an empty title, so the page comes back empty. A title of two spaces does the same.

For the books "apple" (10 pages), "banana" (20) and an untitled row (30), `/books` gives all three rows today, while `/books?title=` gives none. Once a blank title is treated as absent, both give 10, 20 and 30. A non-blank title is still used exactly as given: "%an%" still matches only banana, and "apple" without wildcards still matches only the 10-page row.

I keep the check inside `BookFilter` as a small private predicate that `generateFilter` consults, rather than changing `setTitle`. That way the field still holds what was bound and the decision sits next to the only place that uses it. I use `trim().isEmpty()` instead of `isBlank`, so the code does not depend on a newer JDK than the `List.of` calls already need. I do not trim the pattern itself. The class comment promises that the title is used exactly as given, and a pattern with deliberate spaces inside it should stay intact. Only the case where nothing but whitespace remains changes meaning. The javadoc on `BookFilter` has to say so, because it currently describes the no-children `and` only for a missing title.

The rest of the work is on the cases side, since `filterCases` is the one table both the JPA and the MyBatis-Plus tests iterate. Its cases all sit inside the data today. Nothing checks that a bound on the extreme row is inclusive, or that a filter matching nothing gives an empty result rather than, say, an error or an unfiltered page. I add boundary cases on `pages`:
- `ge 30` gives 30 and `le 10` gives 10.
- `gt 30` and `lt 10` give nothing.
- `eq 15`, a value no row has, gives nothing.
The expected empty lists go through the same comparison the callers already make. The static `pages` helper sorts an empty stream into an empty list, and `List.of()` infers `List<Integer>` from the map's value type, so nothing about the callers' lambda has to change.

For patterns I add a lone "%" case, which matches both titled rows but not the untitled one. This is the same null rule the comments already describe for the other title comparisons. A pattern found in no title, "%cherry%", matches nothing, and its `notLike` keeps both titled rows, again without the untitled one. Beside the existing `in`/`notIn` cases I add values that no row has. `in` then matches nothing and `notIn` keeps all three rows, since `pages` has no nulls. I deliberately do not add an `in` with an empty list. Whether each backend renders that as "match nothing" or rejects it depends on the library, and these cases should pin agreed behaviour rather than guess.

The nested cases gain an `and` whose two inclusive bounds meet on 20, so only the 20 row passes. They also gain an `and` of `gt 20` and `lt 20`, which contradict each other and match nothing. Both check that children of `and` really combine as a conjunction at the edges, not only in the `or` case that is already there.

Finally I feed `BookFilter` itself into the table. A small static `bookFilter(String)` helper sets the title the way request binding would and returns the generated filter. I put these cases in the map:
- null, "" and a run of spaces, all expected to give 10, 20 and 30.
- "%an%", expected to give 20.
- "apple", expected to give 10.
The blank cases are where the new predicate matters. Today "" would produce an `and` around `like ''` and give an empty list, so that case would fail against the expectation of every row. The empty `and` also now runs through the MyBatis-Plus path, which previously never saw a `BookFilter`. The JPA controller has always accepted it, so it is probably handled there too, but the MyBatis-Plus run is what confirms it.

One subtlety is that the cases live in a `LinkedHashMap` keyed by `IFilter`. If `DefaultFilter` compares by content, the null, "" and whitespace titles now all build equal filters, and the later `put` calls replace the first entry's value with the same list while keeping its position. That is harmless, since the expectation is identical. If it compares by identity, they remain three separate cases. Either way the table stays correct. Every other new case is built with a distinct type, key or value, so none of them can overwrite an existing entry and change what an existing case expects.

The file's header comment describes the case table as giving each filter its matching pages. I extend it to say that some cases deliberately sit on the edges of the data: bounds that catch one row or none, patterns and values that match nothing, and an `and` with no children that must match every row. That gives the next reader a reason for the empty expectations.

What the tests should pin down is that an empty or whitespace-only title through `BookFilter` behaves exactly like an absent one on both query paths. They should also pin down that every filter matching no rows yields an empty list, not an exception, and that the inclusive bounds include the first and last rows of the data. Existing cases keep their order and expectations; the new ones are inserted near their relatives. Callers that iterate the map with `forEach` still compile and simply see more entries.

@@ -2,7 +2,9 @@
  * Boots a Spring Boot application that the tests share, with one `Book` table reached through both
  * JPA and MyBatis-Plus. The static helpers build the three sample rows and the `filterCases` map,
  * which gives each filter the sorted pages of the rows it should match, so one table of cases can
- * drive every query path. The JPA chain runs from `BookRepository` to `BookService` to two
+ * drive every query path. Some cases sit on the edges of the data: bounds that catch one row or
+ * none, patterns and values that match nothing, and an `and` with no children, which must match
+ * every row. The JPA chain runs from `BookRepository` to `BookService` to two
  * controllers that take a `BookFilter` and a `DefaultPageableGenerator`. Each MyBatis-Plus service
  * is bound to its own mapper.
  */
@@ -100,6 +102,16 @@
         return new DefaultFilter(type, key, value);
     }
 
+    /**
+     * The filter `BookFilter` builds for a request whose title parameter has the given value, or
+     * that has no title parameter when the value is null.
+     */
+    static IFilter bookFilter(String title) {
+        BookFilter filter = new BookFilter();
+        filter.setTitle(title);
+        return filter.generateFilter();
+    }
+
     /** Each filter over books(), with the pages of the rows it matches. */
     static Map<IFilter, List<Integer>> filterCases() {
         // A `LinkedHashMap` keeps the cases in insertion order, so a failing case can be found by
@@ -117,6 +129,14 @@
         cases.put(filter(FilterType.le, "pages", 20), List.of(10, 20));
         cases.put(filter(FilterType.gt, "pages", 20), List.of(30));
         cases.put(filter(FilterType.lt, "pages", 20), List.of(10));
+        // The bounds of the data: `ge` and `le` include the extreme rows, while `gt` past the
+        // largest pages, `lt` below the smallest and `eq` on a value no row has match nothing and
+        // must give an empty result.
+        cases.put(filter(FilterType.ge, "pages", 30), List.of(30));
+        cases.put(filter(FilterType.le, "pages", 10), List.of(10));
+        cases.put(filter(FilterType.gt, "pages", 30), List.of());
+        cases.put(filter(FilterType.lt, "pages", 10), List.of());
+        cases.put(filter(FilterType.eq, "pages", 15), List.of());
         // String order: "banana" >= "banana" matches, and "apple" < "banana" does not, which
         // leaves only 20.
         cases.put(filter(FilterType.greaterEqual, "title", "banana"), List.of(20));
@@ -127,8 +147,16 @@
         // `notLike` then leaves apple, because the untitled row matches neither.
         cases.put(filter(FilterType.like, "title", "%an%"), List.of(20));
         cases.put(filter(FilterType.notLike, "title", "%an%"), List.of(10));
+        // A lone wildcard matches every title but not the missing one. A pattern found in no title
+        // matches nothing, and its negation keeps both titled rows.
+        cases.put(filter(FilterType.like, "title", "%"), List.of(10, 20));
+        cases.put(filter(FilterType.like, "title", "%cherry%"), List.of());
+        cases.put(filter(FilterType.notLike, "title", "%cherry%"), List.of(10, 20));
         cases.put(filter(FilterType.in, "pages", List.of(10, 30)), List.of(10, 30));
         cases.put(filter(FilterType.notIn, "pages", List.of(10, 30)), List.of(20));
+        // Values that no row has: `in` matches nothing and `notIn` keeps every row.
+        cases.put(filter(FilterType.in, "pages", List.of(15, 25)), List.of());
+        cases.put(filter(FilterType.notIn, "pages", List.of(15, 25)), List.of(10, 20, 30));
         cases.put(filter(FilterType.isNull, "title", null), List.of(30));
         cases.put(filter(FilterType.isNotNull, "title", null), List.of(10, 20));
         cases.put(filter(FilterType.isTrue, "available", null), List.of(10, 30));
@@ -138,6 +166,20 @@
         cases.put(new DefaultFilter(FilterType.or, List.of(filter(FilterType.eq, "pages", 10), new DefaultFilter(
                 FilterType.and, List.of(filter(FilterType.gt, "pages", 15), filter(FilterType.isNull, "title", null))))),
                 List.of(10, 30));
+        // Inclusive bounds that meet keep only the row on them, and bounds that contradict each
+        // other match nothing.
+        cases.put(new DefaultFilter(FilterType.and,
+                List.of(filter(FilterType.ge, "pages", 20), filter(FilterType.le, "pages", 20))), List.of(20));
+        cases.put(new DefaultFilter(FilterType.and,
+                List.of(filter(FilterType.gt, "pages", 20), filter(FilterType.lt, "pages", 20))), List.of());
+        // The filters `BookFilter` builds: with no title, or an empty or all-whitespace one as a
+        // blank request parameter gives, the `and` has no children and matches every row. If these
+        // filters compare equal, their entries collapse into one with the same expected pages.
+        cases.put(bookFilter(null), List.of(10, 20, 30));
+        cases.put(bookFilter(""), List.of(10, 20, 30));
+        cases.put(bookFilter("   "), List.of(10, 20, 30));
+        cases.put(bookFilter("%an%"), List.of(20));
+        cases.put(bookFilter("apple"), List.of(10));
         return cases;
     }
 
@@ -179,8 +221,8 @@
 
     /**
      * Builds the filter from request parameters. The title is used as a `like` pattern exactly as
-     * given, so the caller supplies any wildcards. With no title, the `and` filter has no
-     * children.
+     * given, so the caller supplies any wildcards. With no title, or an empty or all-whitespace
+     * one such as a blank form field sends, the `and` filter has no children.
      */
     public static class BookFilter implements FilterGenerator {
         private String title;
@@ -192,10 +234,19 @@
         @Override
         public IFilter generateFilter() {
             List<IFilter> filters = new ArrayList<>();
-            if (title != null) {
+            if (hasTitle()) {
                 filters.add(new DefaultFilter(FilterType.like, "title", title));
             }
             return new DefaultFilter(FilterType.and, filters);
+        }
+
+        /**
+         * An empty or all-whitespace title counts as no title: as a pattern it would match only
+         * titles made of exactly those characters, which hides every row instead of applying no
+         * condition.
+         */
+        private boolean hasTitle() {
+            return title != null && !title.trim().isEmpty();
         }
     }
 
